The custom task editor tests mostly work with one entry per tab, so they say little about lists. Deleting is checked only on the sole task of a tab, where a wrong position cannot show, and nothing there follows a delete through saving. Please cover several entries in a tab, deletes in the middle, adding to an already saved pack, opening the editor twice without getting a second pack, and blank text on the tasks tab. The tab checks should also notice if the questions tab fails to change colour. Every existing check must stay as strict as it is.

The delete check clicks tvDelete on rows()[0] when T1 is the only task, then asserts that pack.actions is empty and that the empty message is back. With one entry, every way of choosing what to delete gives the same answer. A handler that always removes the first entry, one that always removes the last, and one that remembers a position from when the row was drawn all pass. The case shows that something goes away, not that the tapped thing does.

The position matters because deletes shift the rows below them. Suppose the editor holds Q1, Q2, Q3 and Q4 and the row of Q2 is deleted. Q3 moves from position 2 to position 1. A handler that still holds 2 for that row would then remove index 2 of Q1, Q3, Q4, which is Q4, and leave Q1 and Q3. A correct handler leaves Q1 and Q4. Four entries and two taps on index 1 separate the two outcomes, whereas the T1 case has only position 0 and can never tell them apart.

I choose four entries over three on purpose. With three, the second delete by a stale position would ask for index 2 in a list of two, which probably ends in an exception. That also fails the test, but less readably than a comparison of two short lists. With four, the failure message itself names which question was lost and which one survived by mistake.

After each delete I compare pack().truth and not the rows on screen. The list probably animates removals, and a row that is fading out could still be counted as a child right after the click. The pack is what the editor edits, so it is the firmer thing to compare at that moment. The screen gets its turn after saving and reopening, where a fresh activity has no leftover rows: it has to list Q1 and Q4, and a new store has to read the same two.

Several entries also need a way to compare a whole list. The present reopening check takes rows().single() and digs out the tvText of that row, which cannot express more than one entry. A small reader that maps rows() to their texts gives a plain list of strings, and an assertion on top of it also demands that rvTasks is visible and tvEmpty is not. The single() guarantee survives, because comparing with a list of one still fails on zero or two rows.

The opposite state deserves the same treatment. The first-open case checks three things: tvEmpty visible, rvTasks hidden, and the right message. The tab case and the delete case check the message but not that the list is hidden. Putting all three checks in one helper keeps the first-open case as strict as before and makes the other two stricter. If switching tabs left an old list visible beside the empty text, they would now fail.

The tab case reads the colour of tvTasks twice and never that of tvQuestions. Take an editor that paints tvTasks correctly but leaves tvQuestions in tab_selected all the time. Tapping tvTasks gives tab_selected on tvTasks, tapping tvQuestions gives tab_unselected on it, and the present lines pass although both tabs look selected in between. Checking the pair after each tap fails on the first one, since tvQuestions should then have tab_unselected. I name the two arguments at the call so that nobody swaps them unnoticed.

On the delete of T1, the question filed beside it is worth a look as well. The pair assertion just before the click already establishes Q1 in truth and T1 in actions. Afterwards only actions is examined, so a delete that clears both lists would pass. I assert that pack.truth still holds Q1, then go back to the questions tab and expect Q1 to be listed. That also covers the change from an empty tab to a filled one.

First open asserts one CUSTOM pack in the store after a single visit. The natural mistake in code that creates the pack on demand is to create it again on the next visit. Opening a second time and asserting one again pins that. I do not assert the empty message on that second visit, because custom_empty may be reserved for the very first one, as custom_no_questions also exists, and that wording is not what the case is about.

Reopening after a save currently checks only that Q1 is listed. The same visit can tap tvTasks and expect T1, so both halves of the saved pack are seen on the screen and not just in the store. The back button lines that follow do not depend on the current tab, as they only click backButton and look at isFinishing, so the extra tap does not disturb them.

Adding to a pack that came from the store is a separate path and gets its own case. The first visit saves Q1 and T1, the second adds Q2 and saves. The store must then hold one custom pack with Q1 and Q2 in truth and T1 in actions. An editor that overwrites truth with only the new entry, or drops the tab that was never visited, fails here. Folding this into the existing save case would make that one long and blur which visit broke.

The blank case uses a single space on the questions tab of an empty pack. I keep that and go on to the tasks tab, where T1 is added first and then three spaces. Expected are the custom_blank_text toast, actions still holding only T1, and T1 still on screen. The toasts have to be cleared before the second attempt. Otherwise getTextOfLatestToast would return the message from the first blank add and the check would pass even if the tasks tab stayed silent. ShadowToast.reset does that.

Some expectations rest on how the editor probably behaves. New entries are probably appended, so Q1 to Q4 appear in the order typed, and I compare them in that order because a list that reorders what was typed would surprise the user. I also take it that rows() lays out enough height for four short rows, which still has to be checked in the shared helper. If a delete expectation fails, I would treat that first as a defect in the editor and not soften the test.

I considered one broad scenario that adds, deletes, saves and reopens in both tabs, but a failure in the middle of it would hide everything after. Separate cases with short names keep the cause close to the failure. The new helpers stay private beside rows(), since they read the activity through the same shows, text and rows functions and would mean nothing for another screen.

@@ -57,6 +57,22 @@
      * rows() lays the list out first, so rows can be read without a real window.
      */
     private fun rows() = a.v<RecyclerView>(R.id.rvTasks).rows()
+    /** The texts of the current tab, top to bottom. */
+    private fun rowTexts() = rows().map { it.v<TextView>(R.id.tvText).text.toString() }
+    /** The current tab shows exactly these texts and no empty message. */
+    private fun assertListed(vararg texts: String) {
+        assertTrue(shows(R.id.rvTasks) && !shows(R.id.tvEmpty))
+        assertEquals(texts.toList(), rowTexts())
+    }
+    /** The current tab hides its list and shows the given message instead. */
+    private fun assertEmptyTab(message: Int) {
+        assertTrue(shows(R.id.tvEmpty) && !shows(R.id.rvTasks))
+        assertEquals(app.getString(message), text(R.id.tvEmpty))
+    }
+    private fun assertTabColours(selected: Int, other: Int) {
+        assertEquals(app.getColor(R.color.tab_selected), a.v<TextView>(selected).currentTextColor)
+        assertEquals(app.getColor(R.color.tab_unselected), a.v<TextView>(other).currentTextColor)
+    }
     /** The custom packs as a new store on the same file reads them. */
     private fun stored() = AppContainer(app).repository.realm.where(Data::class.java).findFirst()!!.groups.filter { it.type == "CUSTOM" }
 
@@ -66,21 +82,22 @@
         // the list is hidden.
         open()
         assertEquals(1, stored().size)
-        assertTrue(shows(R.id.tvEmpty) && !shows(R.id.rvTasks))
-        assertEquals(app.getString(R.string.custom_empty), text(R.id.tvEmpty))
+        assertEmptyTab(R.string.custom_empty)
+        // A second visit finds that pack and does not create another.
+        open()
+        assertEquals(1, stored().size)
     }
 
     @Test
     fun tabsSwitchListsAndTellEmptyOnes() {
         open()
-        // The tasks tab gets the selected colour and its own empty text. Going back to questions
-        // restores the unselected colour.
-        click(R.id.tvTasks)
-        assertEquals(app.getString(R.string.custom_no_tasks), text(R.id.tvEmpty))
-        assertEquals(app.getColor(R.color.tab_selected), a.v<TextView>(R.id.tvTasks).currentTextColor)
+        // Only the current tab has the selected colour, and each tab has its own empty text.
+        click(R.id.tvTasks)
+        assertEmptyTab(R.string.custom_no_tasks)
+        assertTabColours(selected = R.id.tvTasks, other = R.id.tvQuestions)
         click(R.id.tvQuestions)
-        assertEquals(app.getString(R.string.custom_no_questions), text(R.id.tvEmpty))
-        assertEquals(app.getColor(R.color.tab_unselected), a.v<TextView>(R.id.tvTasks).currentTextColor)
+        assertEmptyTab(R.string.custom_no_questions)
+        assertTabColours(selected = R.id.tvQuestions, other = R.id.tvTasks)
     }
 
     @Test
@@ -99,8 +116,28 @@
         assertEquals(listOf("Q1") to listOf("T1"), pack.truth to pack.actions)
         // Deleting the only task empties actions and brings back the tasks empty text.
         rows()[0].click(R.id.tvDelete)
-        assertTrue(pack.actions.isEmpty() && shows(R.id.tvEmpty))
-        assertEquals(app.getString(R.string.custom_no_tasks), text(R.id.tvEmpty))
+        assertTrue(pack.actions.isEmpty())
+        assertEmptyTab(R.string.custom_no_tasks)
+        // The question in the other tab is untouched.
+        assertEquals(listOf("Q1"), pack.truth)
+        click(R.id.tvQuestions)
+        assertListed("Q1")
+    }
+
+    @Test
+    fun deleteTakesOnlyTheTappedRow_saveKeepsTheRest() {
+        open()
+        listOf("Q1", "Q2", "Q3", "Q4").forEach { add(it) }
+        assertListed("Q1", "Q2", "Q3", "Q4")
+        rows()[1].click(R.id.tvDelete)
+        assertEquals(listOf("Q1", "Q3", "Q4"), pack().truth)
+        // Q3 has moved up into the second row. Deleting by its old position would take Q4.
+        rows()[1].click(R.id.tvDelete)
+        assertEquals(listOf("Q1", "Q4"), pack().truth)
+        click(R.id.tvSave)
+        assertEquals(listOf("Q1", "Q4"), stored().single().truth)
+        open()
+        assertListed("Q1", "Q4")
     }
 
     @Test
@@ -114,12 +151,30 @@
         assertTrue(a.isFinishing)
         val pack = stored().single()
         assertEquals(listOf("Q1") to listOf("T1"), pack.truth to pack.actions)
-        // Reopening shows the questions tab with the saved Q1.
-        open()
-        assertEquals("Q1", rows().single().v<TextView>(R.id.tvText).text.toString())
+        // Reopening shows the questions tab with the saved Q1, and T1 is under tasks.
+        open()
+        assertListed("Q1")
+        click(R.id.tvTasks)
+        assertListed("T1")
         // The back button also finishes the screen.
         click(R.id.backButton)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun reopenedPackTakesMoreEntries() {
+        open()
+        add("Q1")
+        click(R.id.tvTasks)
+        add("T1")
+        click(R.id.tvSave)
+        // The second visit adds a question and never looks at the tasks.
+        open()
+        add("Q2")
+        assertListed("Q1", "Q2")
+        click(R.id.tvSave)
+        val pack = stored().single()
+        assertEquals(listOf("Q1", "Q2") to listOf("T1"), pack.truth to pack.actions)
     }
 
     @Test
@@ -143,5 +198,14 @@
         add(" ")
         assertEquals(app.getString(R.string.custom_blank_text), ShadowToast.getTextOfLatestToast())
         assertTrue(pack().truth.isEmpty() && shows(R.id.tvEmpty))
+        // The tasks tab refuses blank text too and keeps the entry it has. The first toast is
+        // cleared so that it cannot pass for the second.
+        click(R.id.tvTasks)
+        add("T1")
+        ShadowToast.reset()
+        add("   ")
+        assertEquals(app.getString(R.string.custom_blank_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("T1"), pack().actions)
+        assertListed("T1")
     }
 }
